When a score request that was narrowed to one student's name fails, tapping retry on the error view loads the whole unfiltered list instead. The teacher asked for one student, hit a failure, and silently gets a different query back. Retrying after an error should repeat the search that failed, with the same name. A failed load without a name should still retry without one.

The retry listener that showError hands to showEmptyView calls loadData(null), whatever the failed request was asking for. A null name means no student filter, so the retry is not really a retry: it starts a different query. The comment above it even says that the filter from the failed request is dropped. The cause is simple: the name only travels as a parameter through loadData and requestScores, and showError receives nothing but a message. By the time the error arrives, this fragment has no record of what it asked for.

Two inputs show the difference. If loadData("Student A") fails and the teacher taps retry, the present listener runs loadData(null) and the name is lost. With the name remembered, the same tap runs loadData("Student A"), so the request goes out again as it was first made. If loadData(null) fails, the retry passes null under both behaviours, so the ordinary unfiltered load is unaffected.

I want the fragment to remember the name itself. The alternative is to pass it back through showError, but that method belongs to the view contract, so its signature would change for the presenter and probably for other code too, all to return a value this fragment already had in hand. The place to record it is the top of requestScores and not loadData. loadData ends by calling requestScores, so it is covered either way, but requestScores is public and can be called directly. Recording there means a failure after a direct call is also retried with the right name. The retry itself keeps going through loadData, so the loading step happens as it does today.

The remembered value must never outlive its request. Because requestScores overwrites it every time, null included, an unfiltered load after a search clears the name, and a later failure does not bring the old search back. The listener reads the field when it is tapped, so it always follows the most recent request. Only the name is remembered: the groups and the subject are not copied, so if a caller changes them between the failure and the tap, the retry should use the current ones, which seems right for a teacher who has just changed a selection. The empty-result case is a separate matter, since repeating a search that found nothing would be pointless, so I leave that path alone.

A test should call loadData with a name, deliver showError, trigger the retry listener and check that the presenter is asked for the same name again. A second case should load with a name, then with null, then fail, and check that the retry carries null. A third should start from requestScores directly, because that is the case that recording the name in loadData would miss.

@@ -121,6 +121,11 @@
      * each tap sets it from the tapped row; the fade end action reads it later.
      */
     private List<QuestionResultEntity> questionResultList;
+    /**
+     * Student name of the most recent requestScores call, or null when that call had no name
+     * filter. The retry in showError reads it so that a failed search is repeated as it was.
+     */
+    private String lastStudentName;
     private QuestionScoreContract.QuestionScorePresenter presenter;
     /**
      * onDestroyView sets this to null, and the fade end action in initRecyclerViews checks for
@@ -434,12 +439,12 @@
      */
     @Override
     public void showError(String message) {
-        // The retry reloads with a null name, so any student filter from the failed request is
-        // dropped.
+        // The retry repeats the most recent request, so a student filter from the failed request
+        // is kept. Groups and subject are the ones selected at the time of the tap.
         showEmptyView(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(null);
+                loadData(lastStudentName);
             }
         });
     }
@@ -462,6 +467,9 @@
     }
 
     public void requestScores(String studentName) {
+        // Recorded here rather than in loadData, so direct callers are covered as well. A null
+        // name overwrites an earlier one, so an old search is never brought back by a retry.
+        lastStudentName = studentName;
         // For reportType 2, the request uses taskId as a string and the subject code from the
         // arguments. Other types use examNo and the first selected subject, and send nothing while
         // no subject is selected. The boolean is true in group mode.
